Decoding into an AsnToolkitSetNEListInfoReqSeqOf that already holds elements adds the decoded ones behind the old ones, so a reused list ends up describing two messages at once. If decoding fails partway, the elements read so far also stay in the list, and a caller that catches the exception is left with a mixture. After a successful deserialize the list should hold exactly the elements of the decoded sequence, in order, and be empty for an empty sequence. After a failed one it should hold what it held before. Callers can then no longer accumulate several sequences in one list.

The trouble sits in the deserialize loop. Each pass creates an AsnToolkitNodeChangedInfo, lets it decode itself, and calls addElement on this very list. Nothing clears the list first, and the comment above the loop admits as much by telling callers to decode into a fresh list. The live list doubles as the work area, and that one choice causes both the mixing of old and new entries and the leftovers after a failure.

Take a list holding A and B, and a decoder positioned on a sequence of C and D. Today the result is A, B, C, D, although the sequence on the wire contains only two elements. Worse, an empty sequence leaves A and B in place, so the caller sees two entries where the peer sent none. With the new behaviour the first case gives C, D and the second gives an empty list.

The failure case is quieter. Suppose the list again holds A and B, C decodes cleanly, and decoding D throws FStruException. Today the exception leaves the method with the list at A, B, C, which matches neither the earlier state nor the message. The same happens if finishedBy throws between two elements. What I want is A, B, untouched, so that a caller who catches the exception can still trust what the list says.

The obvious small fix is to call removeAllElements at the top of the method. That cures the mixing, but it makes failure worse: the old entries would be gone and the list would hold only C. Remembering the old size and trimming back on error is the other option, but it needs a catch path for unchecked exceptions as well as FStruException, and it still exposes partial contents while decoding runs. Collecting into a local Vector and touching this list only once the end of the sequence has been reached handles every exit with no catch at all, because an exception simply skips the final step.

The final step is a clear followed by an addAll, and I want those two to look like one operation. Vector synchronises each of its methods on its own, so another thread could otherwise ask for the size in between and get zero. Putting both calls in a small private synchronized method closes that gap, since the lock is the same one Vector uses. I do not hold the lock while decoding, because the decoder may probably block on input. Someone walking an enumeration while another thread decodes still needs their own locking; this does not try to solve that.

The decoder protocol stays as it is: deserializeSequenceOf is called once, its number goes to every finishedBy call, and the elements are decoded in the same order. The exceptions that come out are the same too. Only the list is protected on failure; the decoder's own position is not rewound, so a caller cannot simply retry with the same decoder and expect to start at the beginning of the sequence.

The one compatibility risk is a caller that deliberately decodes several sequences into one list to gather them. The existing comment warns against reuse, so I consider that unlikely, but it still has to be checked across the program. A caller that decodes into a new list gets the same elements in the same order on success. Both the class comment, which says deserialize appends, and the comment above the loop become false, so they have to change along with the code, and the method's own description should state the guarantee.

A test should pin down four things with a stub decoder: decoding two elements into a prefilled list leaves just those two in order; decoding an empty sequence into a prefilled list empties it; a failure on the second element leaves the prefilled entries as the same objects in the same order; and a fresh list still receives everything. The third case matters most, because a version that merely clears the list first would pass the other three.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of AsnToolkitNodeChangedInfo elements and converts it to and from the
  * Encoder/Decoder as a SEQUENCE OF. serialize opens the sequence, lets each element encode itself
- * in list order and closes it with the number the encoder returned. deserialize decodes and
- * appends elements until the decoder reports the end of the sequence. print nests each element two
+ * in list order and closes it with the number the encoder returned. deserialize decodes elements
+ * until the decoder reports the end of the sequence and then replaces the contents of the list
+ * with them; if decoding fails, the list keeps its earlier contents. print nests each element two
  * spaces deeper than the list, and toString captures that output.
  */
 package com.huawei.te.toolkit;
@@ -66,6 +67,9 @@
 
     /**
      * 反序列化方法
+     * <p>
+     * 解码成功后，列表原有内容被解码得到的元素整体替换；
+     * 解码过程中抛出异常时，列表内容保持不变。
      * 
      * @param dec Decoder
      * @throws FStruException
@@ -74,15 +78,19 @@
     {
         int seq_of_nr = dec.deserializeSequenceOf();
 
-        // New elements are added after any already present, so decode into a fresh list to avoid
-        // mixing old and decoded entries.
+        // Collect the elements apart from this list. An exception from the decoder then leaves
+        // the method before the list has been touched.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr))
         {
             AsnToolkitNodeChangedInfo tmp = new AsnToolkitNodeChangedInfo();
             tmp.deserialize(dec);
 
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        // The whole sequence has been read, so the old entries can go.
+        replaceElements(decoded);
     }
 
     /**
@@ -141,4 +149,17 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * 用解码得到的元素整体替换列表内容
+     * 
+     * @param decoded Vector
+     */
+    private synchronized void replaceElements(Vector decoded)
+    {
+        // Vector locks on itself as well, so no other thread can see the list empty between
+        // these two calls.
+        removeAllElements();
+        addAll(decoded);
+    }
 }
